The test helpers can tap an item in a list dialog or in the multi-level drop-down, but they cannot say which items are on offer. A test can therefore prove that one choice exists, but not that a choice is missing, extra or out of order. Tests should be able to read the offered items, at any level of the drop-down, without confirming anything. Existing picks must behave as before.

Both helpers for choices act and return nothing. `dialogPick` finds the row showing a text in the latest dialog's list and clicks it. `multiPick` walks the children of `R.id.container`, clicks one row per column and then clicks `btn_confirm`. If a screen offers one choice too many, or offers them in the wrong order, a test built on these still passes as long as the text it wants is somewhere in the list. The repair test, for example, picks "RTU设备" and then "南湖管网压力2", and nothing there can say what else stood beside the second text.

I want two readers next to the two pickers: `dialogChoices` for the dialog, and `multiChoices` for the column that follows a given path. The path taps are the same work `multiPick` does now, so I move that loop into `tapPath` and let both use it. `multiPick` still looks the container up again for each column, clicks the same rows in the same order and confirms afterwards. The alternative, a flag on `multiPick` that skips the confirmation, would make a method named for picking return a list, and would do nothing for the dialog.

The rows of these lists may be a bare text or a layout with texts inside, and the tests should not need the row's view ids. `offered` therefore collects every non-empty text below a row, in the recursive style of the neighbouring private helpers, and joins them with spaces. It leaves out rows of type `BaseRecyclerViewAdapter.EMPTY`, so that a list with nothing to offer reads as an empty list and not as its placeholder. If a row has no view, the recursion adds nothing and the entry becomes an empty string, so the gap shows up in a comparison instead of silently shortening the result.

Take a drop-down whose first column holds "RTU设备" and whose second then holds two devices, "A" and "B". Today `multiPick("RTU设备", "B")` taps both and confirms, and says nothing of "A". With the new lines `multiChoices()` gives the first column, including "RTU设备", and `multiChoices("RTU设备")` taps that item and gives "A" and "B" with no confirmation. When the path already uses up every column, `path.length` is not below the child count and the answer is an empty list, not a failed cast or a null column. A dialog with rows "正常" and "异常" gives exactly those two from `dialogChoices()`, and nothing is clicked.

A caller has to know that `multiChoices` does tap the path, so the selection in the open drop-down moves; only the confirmation is left out. Following it with `multiPick` on the same popup taps the first items again, which is probably harmless, but whether a second tap on a selected item toggles it still has to be checked. A test should pin down the full ordered list for a dialog, the first and second columns of a drop-down, and the empty answer past the last column.

@@ -248,6 +248,25 @@
         return false;
     }
 
+    /** What a list offers: each row's texts joined by spaces, the empty list's row left out. */
+    private static List<String> offered(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == BaseRecyclerViewAdapter.EMPTY) continue;
+            List<String> parts = new ArrayList<>();
+            addTexts(row(list, i), parts);
+            shown.add(String.join(" ", parts));
+        }
+        return shown;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The first list in the view. */
     private static RecyclerView list(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
@@ -263,13 +282,34 @@
         rowShowing(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), text).performClick();
     }
 
+    /** The items the list of the dialog shown last offers, in order; taps none. */
+    public static List<String> dialogChoices() {
+        return offered(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * On the multi-level list shown last, taps the item of each text, a column each, and returns the
+     * items the next column offers (none after the last column); does not confirm.
+     */
+    public static List<String> multiChoices(String... path) {
+        ViewGroup columns = tapPath(popup(), path);
+        if (path.length >= columns.getChildCount()) return new ArrayList<>();
+        return offered((RecyclerView) columns.getChildAt(path.length));
+    }
+
+    /** Taps the item of each text, a column each, and returns the view that holds the columns. */
+    private static ViewGroup tapPath(View pop, String... path) {
+        for (int column = 0; column < path.length; column++) {
+            ViewGroup columns = pop.findViewById(R.id.container);
+            rowShowing((RecyclerView) columns.getChildAt(column), path[column]).performClick();
+        }
+        return pop.findViewById(R.id.container);
+    }
+
     /** On the multi-level list shown last, taps the item of each text, a column each, and confirms. */
     public static void multiPick(String... path) {
         View pop = popup();
-        for (int column = 0; column < path.length; column++) {
-            ViewGroup columns = pop.findViewById(R.id.container);
-            rowShowing((RecyclerView) columns.getChildAt(column), path[column]).performClick();
-        }
+        tapPath(pop, path);
         pop.findViewById(R.id.btn_confirm).performClick();
     }
 }
